The itinerary tab shows "next" and "previous" buttons, but the fragment never reacts to them. It only decides whether they are visible. Any screen that hosts these tabs has to find the buttons and work out which tab they belong to by its own means.

The tab should report a click on either button to its host, whether that is the activity or a parent fragment, together with the tab's own section number. The host can then move to the neighbouring itinerary. Hosts that do not ask for this must behave exactly as they do today.

Today onCreateView finds btnSuivant and btnPrecedent and sets their visibility from the suivant and precedent flags, GONE when false. That is all it does with them. No click listener is attached anywhere in the fragment, and btnCommencer is the only button that gets behaviour. The section number passed to newInstance is stored under ARG_SECTION_NUMBER but never read back. So the fragment knows which tab it is and owns the navigation buttons, yet it gives its host no way to learn that one was pressed.

The position is known from the adapter: each tab is built with position + 1 as its section number, so numbers start at 1. Whatever reaches the host should be that same value, unchanged. Then the host can reason about it exactly as it reasons about what it passed in.

The usual Android pattern fits a fragment that has to talk upward. The fragment declares a small callback interface and looks for an implementer when it is attached. If one is present, a click on a navigation button calls it with the section number.

I check the parent fragment first and the attached Context second. Tabs like these usually live in a ViewPager that may itself sit inside another fragment, so the closest owner should win. A lookup through getActivity() only would skip a parent fragment entirely. In onDetach I clear the reference so a destroyed host is not kept alive through a stale listener.

An alternative would be a constructor or setter that takes the listener directly. That does not survive recreation: after a configuration change the system rebuilds the fragment from its arguments, and the listener would be lost silently. The interface lookup in onAttach runs again on every attachment, so it keeps working.

Navigating from inside the fragment, for example by reaching for a ViewPager in the parent view hierarchy, would tie this class to one particular host layout. I want to avoid that.

Compatibility is the main constraint. The layout may well already declare a click handler on these buttons; that still has to be checked, and it is probably the reason nothing is wired here today. Calling setOnClickListener would replace such a handler. So I attach the listeners only when navigationListener is non-null. A host that does not implement the interface gets exactly today's behaviour: same visibility rules, no listener set on the buttons, same start button.

The listeners read the section number from getArguments() at click time, not from a copy captured in onCreateView. The arguments bundle is what survives recreation, so it is the true source. Both listeners also check navigationListener again before calling it. A click can be queued just as the fragment detaches, and onDetach sets the field to null.

The listeners follow the file's existing style. They are fields of type View.OnClickListener built from anonymous classes, like clickGotoIti, and I place them right before it. They are named clickSuivant and clickPrecedent.

The interface is OnNavigationItiListener, with onItiSuivant and onItiPrecedent, each taking an int section. I keep the two methods separate rather than one method with a direction flag. That matches the two boolean arguments the fragment already has, and it keeps implementations readable. The javadoc states in the file's language that the value is the number given to newInstance. The only new import is android.content.Context, for the onAttach(Context) override on the androidx Fragment.

Hidden buttons can still carry a listener when the host implements the interface. That is harmless because a GONE view receives no clicks, so I do not tie listener attachment to the visibility flags. Doing so would only add conditions without changing behaviour.

I also extend the file's header comment. It already describes the buttons as moving between tabs, and it should now say how that happens and what hosts that do not opt in can expect.

Two examples. Say a host activity implements the interface and holds three itineraries. The adapter creates the first tab with section 1 and suivant true. Today, tapping "next" on it does nothing the fragment knows of. With the change, the tap calls onItiSuivant(1), and the host can select position 1, which is the second tab. On the third tab, section 3 with precedent true, tapping "previous" calls onItiPrecedent(3), and the host selects position 1. If the same screen's host does not implement the interface, neither button gets a listener from the fragment, and both taps behave exactly as now.

A test should pin down several things. First, a host implementing the interface receives onItiSuivant and onItiPrecedent with the exact section number given to newInstance, not a zero-based index. Second, a parent fragment that implements it takes priority over an activity that also does. Third, a host that implements nothing leaves the buttons' click behaviour untouched. Fourth, after the fragment is detached, a click reaching a listener does not call the former host. Fifth, the start button still launches DetailItiActivity with the id under parametreIti.

@@ -4,10 +4,13 @@
  * onCreateView reads them back, fills the layout, and shows the next and previous buttons only
  * when their flags are true. It also formats the distance and the duration into text. The start
  * button carries the itinerary id as its tag, and clickGotoIti reads it back to launch
- * DetailItiActivity with that id.
+ * DetailItiActivity with that id. When the parent fragment or the activity implements
+ * OnNavigationItiListener, a click on the next or previous button is reported to it with the
+ * section number given to newInstance; otherwise the fragment leaves those buttons' clicks alone.
  */
 package com.qualetor.astragale.fragment.sousFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +50,21 @@
 	private static final String TITRE = "titre";
 	private static final String IMAGE_URL = "imageUrl"; 
 	private static final String IMAGE_ALT = "imageAlt";
+
+	/**
+	 * Interface a implementer par le fragment parent ou l'activite pour etre prevenu
+	 * d'un clic sur les boutons suivant et precedent.
+	 * Le parametre section est le numero de section transmis a newInstance.
+	 */
+	public interface OnNavigationItiListener {
+		void onItiSuivant(int section);
+		void onItiPrecedent(int section);
+	}
+
+	/**
+	 * L'ecouteur de navigation, null si l'hote n'implemente pas OnNavigationItiListener
+	 */
+	private OnNavigationItiListener navigationListener;
 
 	/**
 	 * Constructeur du fragment
@@ -73,6 +91,26 @@
 	}
 	
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Le fragment parent est prioritaire sur l'activite
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnNavigationItiListener) {
+			navigationListener = (OnNavigationItiListener)parent;
+		} else if (context instanceof OnNavigationItiListener) {
+			navigationListener = (OnNavigationItiListener)context;
+		} else {
+			navigationListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		navigationListener = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_sous_itineraire, container, false);
@@ -103,6 +141,12 @@
 		btnSuivant.setVisibility(suivant?View.VISIBLE:View.GONE);
 		btnPrecedent.setVisibility(precedent?View.VISIBLE:View.GONE);
 		
+		// Only wired when the host listens, so a host that does not keeps the buttons as they are.
+		if (navigationListener != null) {
+			btnSuivant.setOnClickListener(clickSuivant);
+			btnPrecedent.setOnClickListener(clickPrecedent);
+		}
+		
 		// The tag is a boxed Long, matching the cast in clickGotoIti.
 		btnCommencer.setTag(id);
 		btnCommencer.setOnClickListener(clickGotoIti);
@@ -125,6 +169,27 @@
 		imageView.setVisibility(View.GONE);
 		return rootView;
 	}
+	
+	View.OnClickListener clickSuivant = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The section number is read from the arguments, which survive recreation.
+			if (navigationListener != null) {
+				navigationListener.onItiSuivant(getArguments().getInt(ARG_SECTION_NUMBER));
+			}
+		}
+	};
+	
+	View.OnClickListener clickPrecedent = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (navigationListener != null) {
+				navigationListener.onItiPrecedent(getArguments().getInt(ARG_SECTION_NUMBER));
+			}
+		}
+	};
 	
 	View.OnClickListener clickGotoIti = new View.OnClickListener() {
 
